Page switches inside one editor are reported to active-session listeners unreliably. Every session registers its own page-change listener on its editor, so an editor holding both an Author and a Text session reports a switch to a page without a session twice. Only the most recently registered active-session listener ever hears about page switches, even though every registered listener hears about switches between editors. I want each page switch in an editor reported exactly once, and only when the shown session really changes. It should reach every registered active-session listener, and nothing should be kept around for editors whose sessions were removed.

Today every call to getOrCreateAuthorDocumentSession or getOrCreateTextDocumentSession that actually creates a session also adds a fresh WSEditorPageChangedListenerExtension to the editor. That listener is bound to the session it was made for. On a page change it asks provideDocumentSession(wsEditor) for the session now shown and reports it when it differs from its own session. The comment in editorPageChanged claims each switch is reported once, because the listener for the session now shown stays silent. That only holds when the page switched to is itself a session page.

Take an editor whose file already has an Author session A and a Text session T, so it carries two listeners. When the user switches from the Author page to the Grid page, provideDocumentSession returns DocumentSession.NULL. The listener bound to A sees NULL differ from A and reports NULL. The listener bound to T also sees NULL differ from T and reports NULL again. A further switch from Grid to another page without a session produces two more NULL reports, although nothing the listener cares about has changed. Going from Grid back to Text works by accident: the listener bound to T is silent and the one bound to A reports T once. The fault is that the comparison is made against a fixed session rather than against what the editor showed last.

The second problem is the single documentSessionListener field. addActiveSessionChangedListener stores the listener in the field, replacing any earlier one, and also registers an ActiveDocumentChangedListenerAdapter with the workspace. Adapters accumulate, so every registered listener hears about switches between editors, but only the last one hears about switches between pages. A caller registering two listeners gets an inconsistent picture depending on which kind of switch happened.

I want one page-change listener per editor instead of one per session, and I want it to remember the session it last saw shown. On a page change it asks for the shown session and stays silent if that is the same object as the last one. Otherwise it records the new session and reports it to all active-session listeners. With this, the Author-to-Grid switch above gives one NULL report, and the Grid-to-Grid-like switch gives none. Switching from Text to Author with two registered listeners L1 and L2 now reaches both, where today only L2 hears it.

The listeners live in a CopyOnWriteArrayList rather than a plain list. A listener reacting to an active-session change could plausibly register another one, and the tracker iterates the list while reporting. The copy-on-write list tolerates that without a ConcurrentModificationException. Registration order is kept, and registering the same listener twice makes it hear each page switch twice. That matches what already happens on the editor-switch route, where each call adds another adapter.

I key the trackers by editor identity in a Guava identity map rather than by FileName. The sessions themselves are matched by file name, but two open editors may well show files with the same name. Keying the trackers that way would let the second editor find the first one's tracker already present, so it would get none and its page switches would be silenced. Identity on WSEditor is what "one listener per editor" means. A new private helper, trackEditorPages, is called from both get-or-create methods in place of the direct addPageChangedListener call. It does nothing when the editor already has a tracker, so a Text session created after an Author session for the same editor adds no second listener. The first tracker starts with the newly created session as the last shown one, which is the session of the page the editor currently shows.

A subtle path is session creation from inside the tracker's own callback. When the user first switches to the Text page, editorPageChanged calls provideDocumentSession, which creates the Text session and calls trackEditorPages for the same editor. The editor already has its tracker, so nothing is registered, and back in editorPageChanged the new session differs from the last shown one and is reported once. No tracker can ever be registered during the dispatch of another tracker for the same editor, because a tracker only exists for editors that already have a session.

Today, page switches before addActiveSessionChangedListener is called are dropped without even calling provideDocumentSession, so no session is created by them. I keep that: when the listener list is empty the tracker returns without creating anything. Its memory of the last shown session would then be stale, though. If it kept A while the user went to Text and back to Grid without listeners, a later switch could be wrongly judged unchanged. So in that case I set lastShownSession to null, meaning unknown. provideDocumentSession never returns null, since every path returns a session or DocumentSession.NULL, so the first switch after a listener arrives is always reported.

Trackers must not outlive their sessions. removeSession, which runs when the workspace reports a closed document, removes the sessions from both sets. I add a call there that retires the trackers of every editor whose file name matches the URL. Each tracker records the FileName it was created with, because asking a closed editor for its location is not something I want to rely on. Removal uses the iterator over the identity map's values, which supports remove, so no two-step gathering is needed. A retired tracker is also marked detached. The listener itself stays registered on the editor, since this class has never removed page listeners, and the flag makes it silent from then on. If removeSession is ever called while the editor is still open, a later session for that editor gets a fresh tracker. The old one cannot double the reports.

I leave removeAuthorSession and removeTextSession alone. Removing only one kind of session leaves the editor with a session, so its tracker is still wanted. The session-created listener also stays a single replaceable field, as documented; that is a separate concern from active-session reporting. addSessionCreatedListener, getAllDocumentSessions and the lookup methods behave exactly as before. provideDocumentSession and its catch blocks are untouched, so a failure while building a session still surfaces as DocumentSession.NULL. The tracker treats it like any other shown session.

Several comments become false and need mending. The class header said every new session hooks a page-change listener into the editor, and the doc of getOrCreateAuthorDocumentSession said a page-change listener bound to the new session is added. The comment above the old registration line, the field comment about a single listener being replaced, and the doc of addActiveSessionChangedListener saying a later call replaces only the field all need rewording. The Text get-or-create doc still says it follows the same order as the Author path, which remains true.

New imports are needed. Maps comes from Guava, which the file already uses for Sets. Iterator, List, Map and CopyOnWriteArrayList come from the standard library. The inner class refers to activeSessionListeners, which is declared later in the outer class; that is fine for an inner class.

A test should pin down several cases. With both sessions present, a switch from Author to Grid yields exactly one NULL report, and a following switch from Grid to another sessionless page yields none. Two listeners registered through addActiveSessionChangedListener both receive a Text-to-Author switch. Creating the second session of an editor adds no second page listener, which a mock editor can count. After removeSession for the file, a page switch in that editor reports nothing. Switches made before any listener is registered create no session, and the first switch afterwards is still reported. The existing SessionsTest, which registers one listener with active::add, keeps receiving editor-switch reports through the adapter as before.

@@ -2,8 +2,9 @@
  * Keeps one document session per open file and editing page, creating it lazily the first time an
  * editor showing the Author or Text page is asked for. Sessions live in two sets, one per page
  * kind, matched by the file name derived from the editor's URL; an editor on any other page gets
- * DocumentSession.NULL. Creating a session also hooks a context-menu handler, a document-change
- * listener and a page-change listener into the editor. Listener registrations reach the
+ * DocumentSession.NULL. Creating a session also hooks a context-menu handler and a document-change
+ * listener into the editor; the first session of an editor also gives that editor a single page
+ * tracker, which reports page switches to every active-session listener. Listener registrations reach the
  * workspace's editor-change events through adapters, and failures while reaching the editor are
  * logged and yield DocumentSession.NULL.
  */
@@ -24,13 +25,18 @@
 import com.belrotia.javasdk.gui.sessions.DocumentSessionProvider;
 import com.belrotia.javasdk.gui.sessions.event.DocumentSessionListener;
 import com.belrotia.javasdk.gui.sessions.event.FileNameListener;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.awt.event.MouseListener;
 import java.net.URL;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JTextArea;
 
@@ -48,28 +54,56 @@
     private final PluginWorkspace pluginWorkspace;
 
     /**
-     * Added to the editor of each new session. When the user switches that editor's page away from
-     * the page of the session it was created for, it reports the session of the page now shown,
-     * created if need be, to the active-session listener.
-     */
-    final private class WSEditorPageChangedListenerExtension extends WSEditorPageChangedListener {
-        final private DocumentSession documentSession;
+     * Added once to each editor, when the first session of that editor is created, whichever page
+     * that session belongs to. It remembers the session it last saw shown in the editor and, when
+     * the user switches pages, reports the session of the page now shown, created if need be, to
+     * every active-session listener, but only when that session differs from the one last seen.
+     * An editor holding both an Author and a Text session therefore reports each switch once, and
+     * a switch between two pages that have no session is not reported at all.
+     */
+    final private class EditorPageTracker extends WSEditorPageChangedListener {
         final private WSEditor wsEditor;
-
-        private WSEditorPageChangedListenerExtension(DocumentSession documentSession, WSEditor wsEditor) {
-            this.documentSession = documentSession;
+        final private FileName fileName;
+
+        /**
+         * The session last seen shown in the editor, or null when that is unknown because page
+         * switches went by while no active-session listener was registered; null never equals a
+         * provided session, so the next switch after that is reported.
+         */
+        private DocumentSession lastShownSession;
+
+        /**
+         * Set when the editor's sessions are removed. The listener stays registered on the
+         * editor, so it must stay silent from then on; a later session for a still open editor
+         * gets a fresh tracker instead of sharing this one.
+         */
+        private boolean detached;
+
+        private EditorPageTracker(WSEditor wsEditor, FileName fileName, DocumentSession shownSession) {
             this.wsEditor = wsEditor;
+            this.fileName = fileName;
+            this.lastShownSession = shownSession;
         }
 
         @Override
         public void editorPageChanged() {
-            // Stays null until addActiveSessionChangedListener is called, so page switches before
-            // that are dropped. The listener made for the session now shown stays silent, so each
-            // switch is reported once.
-            if (documentSessionListener != null) {
-                final DocumentSession shownSession = provideDocumentSession(wsEditor);
-                if (shownSession != documentSession)
-                    documentSessionListener.onEvent(shownSession);
+            if (detached) {
+                return;
+            }
+            // Without listeners page switches are dropped and no session is created for them; the
+            // last shown session is forgotten so the first switch after a listener arrives is
+            // still reported.
+            if (activeSessionListeners.isEmpty()) {
+                lastShownSession = null;
+                return;
+            }
+            final DocumentSession shownSession = provideDocumentSession(wsEditor);
+            if (shownSession == lastShownSession) {
+                return;
+            }
+            lastShownSession = shownSession;
+            for (final DocumentSessionListener listener : activeSessionListeners) {
+                listener.onEvent(shownSession);
             }
         }
     }
@@ -91,10 +125,17 @@
     private OxygenClientExtensionProvider oxygenClientExtensionProvider;
 
     /**
-     * Set by addActiveSessionChangedListener, replacing any earlier one, and read by every
-     * page-change listener; null until then.
-     */
-    private DocumentSessionListener documentSessionListener;
+     * Filled by addActiveSessionChangedListener; every page tracker reports to all of them, in
+     * registration order. A copy-on-write list, so a listener may register another while a
+     * switch is being reported.
+     */
+    private final List<DocumentSessionListener> activeSessionListeners = new CopyOnWriteArrayList<DocumentSessionListener>();
+
+    /**
+     * One page tracker per editor that has a session, keyed by editor identity so that two
+     * editors showing files of the same name never share one; trackers leave with removeSession.
+     */
+    private final Map<WSEditor, EditorPageTracker> editorPageTrackers = Maps.newIdentityHashMap();
 
     private final GuiFactory guiFactory;
 
@@ -171,7 +212,7 @@
     /**
      * Returns the stored session for the editor's file if there is one. Otherwise it creates the
      * session and stores it before telling the created listener, so that listener already finds it
-     * in getAllDocumentSessions. It then adds a page-change listener bound to this new session.
+     * in getAllDocumentSessions. It then makes sure the editor has its page tracker.
      */
     private DocumentSession getOrCreateAuthorDocumentSession(WSEditor wsEditor) {
         final DocumentSession documentSession = getAuthorSession(wsEditor.getEditorLocation());
@@ -181,9 +222,9 @@
         final DocumentSession newDocumentSession = createAuthorDocumentSession(wsEditor);
         authorModeDocumentSessions.add(newDocumentSession);
         documentSessionCreatedListener.onEvent(newDocumentSession);
-        // Registered only when a session is created, so a reused session adds no further listener
-        // to its editor.
-        wsEditor.addPageChangedListener(new WSEditorPageChangedListenerExtension(newDocumentSession, wsEditor));
+        // Checked only when a session is created, and the editor keeps one tracker for all its
+        // sessions, so neither a reused session nor a second page adds a further listener.
+        trackEditorPages(wsEditor, newDocumentSession);
         return newDocumentSession;
     }
 
@@ -205,12 +246,28 @@
         final DocumentSession newDocumentSession = createTextDocumentSession(wsEditor);
         textModeDocumentSessions.add(newDocumentSession);
         documentSessionCreatedListener.onEvent(newDocumentSession);
-        wsEditor.addPageChangedListener(new WSEditorPageChangedListenerExtension(newDocumentSession, wsEditor));
+        trackEditorPages(wsEditor, newDocumentSession);
         return newDocumentSession;
     }
 
     public DocumentSession getTextSession(final URL editorLocation) {
         return getSession(textModeDocumentSessions, Filenames.filenameFrom(editorLocation));
+    }
+
+    /**
+     * Gives the editor its page tracker the first time one of its sessions is created; later
+     * sessions of the same editor, for the other page, reuse it, so the editor never carries more
+     * than one page-change listener from this provider. The new session is the one the editor
+     * shows right now, so it starts as the last shown session.
+     */
+    private void trackEditorPages(final WSEditor wsEditor, final DocumentSession newDocumentSession) {
+        if (editorPageTrackers.containsKey(wsEditor)) {
+            return;
+        }
+        final FileName fileName = Filenames.filenameFrom(wsEditor.getEditorLocation());
+        final EditorPageTracker tracker = new EditorPageTracker(wsEditor, fileName, newDocumentSession);
+        editorPageTrackers.put(wsEditor, tracker);
+        wsEditor.addPageChangedListener(tracker);
     }
 
     /**
@@ -307,21 +364,41 @@
     }
 
     /**
-     * Serves two routes: the workspace adapter reports switches between editors, and the stored
-     * field lets each session's page-change listener report switches between pages of one editor.
-     * A later call replaces only the field; the earlier adapter stays registered.
+     * Serves two routes: the workspace adapter reports switches between editors, and the page
+     * trackers report switches between pages of one editor. Each call adds the listener to both
+     * routes, so every registered listener hears of both kinds of switch.
      */
     public void addActiveSessionChangedListener(DocumentSessionListener documentSessionListener) {
         Preconditions.checkNotNull(documentSessionListener, "documentListener should not be null");
-        this.documentSessionListener = documentSessionListener;
+        activeSessionListeners.add(documentSessionListener);
         pluginWorkspace.addEditorChangeListener(new ActiveDocumentChangedListenerAdapter(documentSessionListener, this), PluginWorkspace.MAIN_EDITING_AREA);
     }
 
     @Override
     public void removeSession(URL documentUrl) {
-        // Removes from both sets, since the same file can have an Author and a Text session.
+        // Removes from both sets, since the same file can have an Author and a Text session, and
+        // retires the page trackers of the editors showing the file.
         removeAuthorSession(documentUrl);
         removeTextSession(documentUrl);
+        dropEditorPageTrackers(documentUrl);
+    }
+
+    /**
+     * Detaches and forgets the page trackers of every editor whose file has this URL's file name,
+     * so a closed editor is not kept reachable and a still open one gets a new tracker with its
+     * next session. Removal goes through the iterator, which is safe while iterating.
+     */
+    private void dropEditorPageTrackers(final URL documentUrl) {
+        final FileName fileName = Filenames.filenameFrom(documentUrl);
+        final Iterator<EditorPageTracker> trackers = editorPageTrackers.values().iterator();
+        while (trackers.hasNext()) {
+            final EditorPageTracker tracker = trackers.next();
+            if (fileName.equals(tracker.fileName)) {
+                tracker.detached = true;
+                trackers.remove();
+            }
+        }
+        getLog().debug("Removing page trackers: " + documentUrl);
     }
 
     public void removeAuthorSession(URL documentUrl) {
